The refresh-timing tests in AdRefreshServiceTest are looser than what they claim, and one of them depends on the wall clock. intervalRules reads real time, so its delay checks only accept ranges. They fail on a slow machine where more than a second passes between calls. Its pause case also builds timerStop from System.currentTimeMillis() rather than the service's own clock.

The polling test says the service stops on a zero interval. It only checks the FROZEN status, never that no further request goes out.

The timing checks should be exact and deterministic, and freezing should be proven end to end.

intervalRules builds an AdRefreshService whose scheduleRequest only records the requested delay. It does not override getCurrent, so the service measures elapsed time against whatever clock it uses by default, which is probably the wall clock. That is why the assertions are ranges. A contractRefreshInterval of -1 must give a delay in (29000, 30000], and 45 must give one in (44000, 45000]. Real milliseconds pass between startService and the two scheduleNextGetInfo calls, and the comment says the service subtracts "any time already elapsed." If a garbage-collection pause or a loaded CI box stretches that past a second, the lower bounds fail. When it does not, the ranges still let through an off-by-a-few-hundred-milliseconds error in the service.

The pause case has a related problem. It sets timerStop to System.currentTimeMillis() + 300 and expects resumeService to fall back to DEFAULT_DELAY. That only works if the service compares timerStop against the same wall clock. timePausedDoesNotCountAgainstTheInterval shows that pause and resume arithmetic goes through getCurrent(), so the honest way to drive it is through that hook and not through an outside clock that only happens to match today.

The neighbouring test already has the right tool. A one-element long array named now is read by an overridden getCurrent, and the test moves it by hand. I'll give intervalRules the same fixed clock, starting at 0. Nothing elapses between calls, so -1 yields exactly 30000 and 45 yields exactly 45000, and I can assert equality instead of ranges. That is stricter than before, not looser. The timerStop line becomes now[0] + 300, which leaves 300 ms of interval at the moment of pausing. That is still under a second, so the assertion on delays.get(3) stays DEFAULT_DELAY.

I considered injecting a tolerance, or measuring System.currentTimeMillis() around each call and computing bounds from it. That keeps the test tied to real time and only moves the flakiness around. The overridable clock is clearly the intended seam, since the other test uses it.

While that block is open, the comment "however little time was left" invites one more case: an interval that runs out exactly as the service is paused. Setting timerStop to now[0] and pausing and resuming at the same instant leaves zero milliseconds. The rule says resuming still waits at least DEFAULT_DELAY, so delays.get(4) must equal it. This adds one entry to the list, so the frozen part has to change in step. After a zero interval freezes the service, resuming must still schedule nothing, and the count it stays at is now five, not four. I'll fix that comment and the number together. I'll also advance now[0] far ahead before the final resumeService. That shows a frozen service ignores any amount of elapsed time, instead of only resuming at the instant it froze.

The end-to-end polling test has a parallel gap. Its name promises that the service stops on zero. After the second response it checks getStatus() for FROZEN, getLoadCount() for 2, and which request carried custom_params. Nothing shows that the main looper never fires another contract request. A service that set FROZEN but still posted a fallback timer would pass. After the second delivery I'll assert the server has seen exactly two requests. Then I'll idle the main looper for 60 seconds, which is past both the two-second interval and the 30-second fallback that -1 maps to. After that I'll assert the server still has two requests, delivered still holds two payloads, and the load count is still 2.

Some edge cases need checking. The new getContractRequests().size() check right after await is safe, because the second payload can only arrive once the server has answered the second request. The 60-second idle runs on Robolectric's paused looper, so it costs no real time. The existing assertions on get(0) and get(1) having or lacking custom_params come after my additions and still index the same two requests. In intervalRules, delays.get(0) stays whatever startService records. I don't assert on it, because nothing in the test pins its value.

With values: under the present lines, a run where 1200 ms pass between startService and the -1 schedule yields about 28800 and fails the > 29000 check, even though the service is correct. Under the new lines the clock reads 0 at every call up to the freeze, so the -1 schedule must record exactly 30000 and the 45 schedule exactly 45000. A service that subtracted the wrong base would now produce a different exact number and fail clearly. For the pause cases, 300 ms left gives DEFAULT_DELAY at index 3, and 0 ms left gives DEFAULT_DELAY at index 4. Freezing and then resuming at now = 600000 leaves five entries.

No production code changes and no import is needed. assertTrue stays in use in the polling and video tests, and Duration and Looper are already imported for the idle calls. The test helpers keep their shape, so the video/error test is untouched.

@@ -105,6 +105,13 @@
         await(() -> delivered.size() == 2);
         assertEquals(ObservableService.Status.FROZEN, service.getStatus());
         assertEquals(2, service.getLoadCount());
+        assertEquals(2, ads.server.getContractRequests().size());
+        // Frozen must mean no further polling: well past the last interval and the 30 s fallback,
+        // the server has still seen exactly two requests and nothing more was delivered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(2, ads.server.getContractRequests().size());
+        assertEquals(2, delivered.size());
+        assertEquals(2, service.getLoadCount());
         assertTrue(ads.server.getContractRequests().get(0).has("custom_params"));
         assertFalse(ads.server.getContractRequests().get(1).has("custom_params"));
     }
@@ -131,6 +138,9 @@
     @Test
     public void intervalRules() {
         List<Long> delays = new ArrayList<>();
+        // The service reads this clock instead of the wall clock, so no real time passes between
+        // scheduling calls and every delay can be checked exactly.
+        long[] now = {0};
         // Capturing the delay instead of running the task keeps these tests free of network and
         // timers; startService itself records the first entry.
         AdRefreshService service = new AdRefreshService() {
@@ -138,31 +148,42 @@
             public void scheduleRequest(FullContractNetworkTask task, long delay) {
                 delays.add(delay);
             }
+
+            @Override
+            protected long getCurrent() {
+                return now[0];
+            }
         };
         service.startService();
-        // A negative interval produces a delay just under or at 30 s, as the first range check
-        // below shows.
+        // A negative interval falls back to 30 s; with the clock standing still nothing is taken
+        // off it.
         service.contractRefreshInterval = -1;
         service.scheduleNextGetInfo();
-        // The interval is in seconds; 45 becomes at most 45000 ms, less any time already elapsed.
+        assertEquals(30000, (long) delays.get(1));
+        // The interval is in seconds; 45 becomes exactly 45000 ms, since no time has elapsed.
         service.contractRefreshInterval = 45;
         service.scheduleNextGetInfo();
-        assertTrue(delays.get(1) > 29000 && delays.get(1) <= 30000);
-        assertTrue(delays.get(2) > 44000 && delays.get(2) <= 45000);
+        assertEquals(45000, (long) delays.get(2));
 
         // Resuming waits at least a second, however little time was left.
-        service.timerStop = System.currentTimeMillis() + 300;
+        service.timerStop = now[0] + 300;
         service.pauseService();
         service.resumeService();
         assertEquals(AdRefreshService.DEFAULT_DELAY, (long) delays.get(3));
-
-        // A zero interval freezes the service, and resuming a frozen service schedules nothing, so
-        // the list stays at four delays.
+        // The same holds when the interval runs out exactly as the service is paused.
+        service.timerStop = now[0];
+        service.pauseService();
+        service.resumeService();
+        assertEquals(AdRefreshService.DEFAULT_DELAY, (long) delays.get(4));
+
+        // A zero interval freezes the service, and resuming a frozen service schedules nothing,
+        // however far the clock has moved, so the list stays at five delays.
         service.contractRefreshInterval = 0;
         service.scheduleNextGetInfo();
         assertEquals(ObservableService.Status.FROZEN, service.getStatus());
-        service.resumeService();
-        assertEquals(4, delays.size());
+        now[0] = 600000;
+        service.resumeService();
+        assertEquals(5, delays.size());
     }
 
     @Test
